The taxi company list page is hard to diagnose from the device log. When the list comes up empty there is no trace of why. It may have come from the cache or the server, the city may be missing, the login or baseinfo may not be loaded, or the server may have answered with a non-200 HTTP or XML status. Failures to show or dismiss the progress dialog are swallowed silently. Row clicks and the call or details choices leave no trace. The reply path also dumps the whole list twice. The log should tell the story of each load and each click.

This activity has two ways of filling its list, and neither leaves a useful trail. In onCreate the cached list from DataCache is used when it is non-empty. Otherwise selectProduct is called with the cached FindproductlistResp. The only log line in that branch is "selectProduct---0---", printed after the call returns. The cache branch logs nothing at all. Someone reading logcat cannot tell whether the rows on screen came from the cache or from the network. For a null versus empty cached list, they cannot tell either.

selectProduct has a silent failure mode. When fr is null it shows the tooltip "没有获取到城市信息" and returns, and no request is ever sent. The tooltip disappears, and the log contains only the "selectProduct---1---" and "selectProduct---0---" lines. That line is printed in both branches, so it gives no hint that the city was missing. A Log.w in the null branch makes the reason visible. It does not change what the user sees.

initsCallTaxiInfos builds the request from three sources: the city from fr, the login user's credentials and the mobile URL from baseinfo. The comment already says that both user and baseinfo must be loaded, but nothing checks or reports it. If either is null, the failure comes later, at vo.setPassword or vo.setAccessUrl, as a bare NullPointerException. I want one debug line with the city, whether a login user is present, and the access URL. When user or baseinfo is missing, an error line should come first, stating that the request cannot be built. I deliberately log only whether a user exists, not the username or password. The request still goes on exactly as before, so a missing object fails at the same place as today. The difference is that a readable explanation now comes just before it.

The message handler is where most of the diagnostic value is. Today it dismisses the dialog inside a try with an empty catch, so any failure there disappears. I keep the catch, because a dismiss failure must not stop the reply from being handled, but it will log the exception with Log.w. The comment above the dismiss currently says the failure "is ignored". That becomes false, so I reword it to say the failure is logged and otherwise ignored.

Right after the dismiss, I log the HTTP status of every reply. I log only getHttpRespStatus here, not the XML status. The present code reads getXmlRespStatus only once the HTTP status is 200, and I don't want to depend on it being meaningful before that. For the XML status, I log just before handleXmlNot200, where the code already reads it. The HTTP failure path gets a matching Log.w just before handleHttpNot200. Both handlers still receive the same value as today. The log line only sits in front of them.

The empty-reply case needs a line too. When both statuses are 200 but getDatas is null or empty, the user sees "没有加载到数据." and the existing list stays as it was. I add a warning that says so before the tooltip. Then a log reader can tell "server returned nothing" apart from "request never sent", which until now looked the same.

initCurrentGroups logs datas.toString() on entry. On the network path the handler has just logged datas.size() plus datas.toString() under "gsdatas". So every successful load dumps the whole list twice, and the toString output of each CalltaxiinfoResp probably tells little anyway. I replace the entry dump with the size. I keep the "gsdatas" line in the handler unchanged, so the full reply is still in the log once for the network path.

The loop in initCurrentGroups casts every element to CalltaxiinfoResp, and the comment in onCreate warns that the cached list must hold only that type. A wrong element now fails with a ClassCastException that doesn't say which position caused it. I change the loop to keep an index and take the element into a local. If the element is not a CalltaxiinfoResp, the loop logs an error with the index and the element's class name, or "null". The cast then happens exactly as before, so the exception and its timing are unchanged. A null element still passes the cast and fails later in loadItem when getCompanyname is called, just as today. Now the log points at it first. After the loop, a debug line records how many rows were built before putProductListItem binds them.

For clicks, I log the position together with the current size of callTaxiInfoDatas before the get. If the two ever disagree, the log shows it just before the IndexOutOfBoundsException. After the phone number is read, I log the company name and the number. These are business numbers shown on screen, not personal data.

In the call listener, I log the number just before the ACTION_CALL intent starts. I add no try/catch around startActivity. The missing-permission case is a real risk, but catching it would change behavior, which is outside this task. In the details listener I log that ShowCallTaxiInfo is being opened. That listener is an anonymous class, and calltaxiinfoResp is a non-final local in the enclosing method, so I reference the phoneCallNo field rather than the local.

At the end of initsCallTaxiInfos, I log that the task has been queued. The second progressDialog.show sits in its own empty catch, and that catch also gets a Log.w with the exception. The comment about the dialog already being shown stays accurate.

I considered a different approach: a small helper method or a prefix constant to build the messages. The existing lines all spell out "---CallTaxiInfoList---..." inline with the TAG "my_tag", and I follow that style so the new lines can be found with the same filter. Log and TAG are already imported and used, so no new imports are needed.

Here is an example. Suppose the cache is empty, the city is present, and the server returns HTTP 200 and XML status 500. Today the log shows "selectProduct---1---", "initsCallTaxiInfos---" and "selectProduct---0---", then nothing more before handleXmlNot200 runs. With the new lines there is also a line saying no cached taxi infos exist ("empty"), the city with loginUser=true and the access URL, "task queued", "http status 200", and "xml status 500". A second example: the cache holds three valid entries. Today that path logs the full toString of the list and nothing else. Now it logs that 3 cached taxi infos are used, "datas---3", and "3 rows built".

No caller sees a difference. TravelServicePage still opens the page through IntentUtil.switchIntent. The test's follow(CallTaxiInfoList.class) still gets the same activity, with the same public fields and methods. A test should check that a load from a non-empty cache still produces one row per element with the same "ItemTitle". It should also check that a null FindproductlistResp still shows only the tooltip and sends no task, and that logging never replaces a thrown exception with a swallowed one.

@@ -72,9 +72,14 @@
 		List datas = DataCache.getInstance().getCallTaxiInfos().getDatas();
 
 		if (datas == null || datas.isEmpty()) {
+			Log.d(TAG, "---CallTaxiInfoList---onCreate---no cached taxi infos ("
+					+ (datas == null ? "null" : "empty")
+					+ "), requesting from server---");
 			selectProduct(DataCache.getInstance().getCurrentFindproductlistResp());
 			Log.d(TAG, "---CallTaxiInfoList---selectProduct---0---");
 		} else {
+			Log.d(TAG, "---CallTaxiInfoList---onCreate---using " + datas.size()
+					+ " cached taxi infos---");
 			this.initCurrentGroups(datas);
 		}
 		// The click listener is attached in both branches; it reads callTaxiInfoDatas at click
@@ -94,6 +99,8 @@
 					int position, long id) {
 				// The position indexes callTaxiInfoDatas directly, which matches because the
 				// adapter is built from that same list.
+				Log.d(TAG, "---CallTaxiInfoList---onItemClick---position=" + position
+						+ ", rows=" + callTaxiInfoDatas.size() + "---");
 				HashMap<String, Object> item = callTaxiInfoDatas.get(position);
 				
 				DataCache.getInstance().setCurrentCallTaxiInfo(item);
@@ -101,12 +108,15 @@
 				
 				CalltaxiinfoResp calltaxiinfoResp = (CalltaxiinfoResp) item.get("obj");
 				phoneCallNo = calltaxiinfoResp.getPhone();
+				Log.d(TAG, "---CallTaxiInfoList---onItemClick---company="
+						+ calltaxiinfoResp.getCompanyname() + ", phone=" + phoneCallNo + "---");
 				
 				DialogInterface.OnClickListener listenerCall =new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_CALL with a tel: URI places the call directly rather than opening
 						// the dialer, which needs the CALL_PHONE permission.
+						Log.d(TAG, "---CallTaxiInfoList---call---tel:" + phoneCallNo + "---");
 						Uri uri = Uri.parse("tel:"+phoneCallNo);  
 						Intent it = new Intent(Intent.ACTION_CALL, uri);  
 						startActivity(it);  
@@ -118,6 +128,8 @@
 					public void onClick(DialogInterface dialog, int which) { 
 						// The selected row has already been placed in DataCache as the current
 						// item before ShowCallTaxiInfo is opened.
+						Log.d(TAG, "---CallTaxiInfoList---details---opening ShowCallTaxiInfo for phone="
+								+ phoneCallNo + "---");
 						IntentUtil.switchIntent(CallTaxiInfoList.this, ShowCallTaxiInfo.class);
 					}
 				}; 
@@ -151,16 +163,25 @@
 	public void initCurrentGroups(List datas) {
 
 		Log.d(TAG, "---CallTaxiInfoList---initCurrentGroups---datas---"
-				+ datas.toString());
+				+ datas.size());
 
 		// 处理数据
 		this.callTaxiInfoDatas.clear();
-		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
-			CalltaxiinfoResp vo = (CalltaxiinfoResp) iterator.next();
+		int index = 0;
+		for (Iterator iterator = datas.iterator(); iterator.hasNext(); index++) {
+			Object next = iterator.next();
+			if (!(next instanceof CalltaxiinfoResp)) {
+				Log.e(TAG, "---CallTaxiInfoList---initCurrentGroups---element " + index
+						+ " is " + (next == null ? "null" : next.getClass().getName())
+						+ ", expected CalltaxiinfoResp---");
+			}
+			CalltaxiinfoResp vo = (CalltaxiinfoResp) next;
 			this.loadItem(vo);
 		}
 
 		// 填充到界面
+		Log.d(TAG, "---CallTaxiInfoList---initCurrentGroups---"
+				+ callTaxiInfoDatas.size() + " rows built---");
 		this.putProductListItem();
 	}
 	
@@ -182,6 +203,7 @@
 		// With no FindproductlistResp, only a tooltip is shown; no request is sent and the list
 		// stays empty.
 		if (fr == null) {
+			Log.w(TAG, "---CallTaxiInfoList---selectProduct---no FindproductlistResp, request not sent---");
 			this.showToolTipText("没有获取到城市信息");
 		} else {
 			progressDialog.show();
@@ -204,6 +226,12 @@
 		User user = this.getApp().getLoginUser();
 		GetbaseinfoResp baseinfo = this.getApp().getBaseinfo();
 		String city = fr.getCity();// 在线加载 需要根据城市加载
+		Log.d(TAG, "---CallTaxiInfoList---initsCallTaxiInfos---city=" + city
+				+ ", loginUser=" + (user != null) + ", accessUrl="
+				+ (baseinfo == null ? "none" : baseinfo.getMobileUrl()) + "---");
+		if (user == null || baseinfo == null) {
+			Log.e(TAG, "---CallTaxiInfoList---initsCallTaxiInfos---login user or baseinfo missing, request cannot be built---");
+		}
 		progressDialog.setMessage("正在获取数据.请稍等....");
 
 		MessageHandler messageHandler = new MessageHandler() {
@@ -212,10 +240,14 @@
 				super.handleMessage(msg);
 				try {
 					// The dialog is dismissed first, whatever the outcome; any failure to dismiss
-					// is ignored.
+					// is logged and otherwise ignored.
 					progressDialog.dismiss();
 				} catch (Exception e) {
+					Log.w(TAG, "---CallTaxiInfoList---progressDialog.dismiss failed---", e);
 				}
+
+				Log.d(TAG, "---CallTaxiInfoList---calltaxiinfo reply---http status "
+						+ this.getHttpRespStatus() + "---");
 
 				// Both the HTTP status and the XML status must be 200 before the data is used; any
 				// other code goes to handleHttpNot200 or handleXmlNot200.
@@ -226,6 +258,7 @@
 						Vector<Resp> datas = this.getDatas();
 						// An empty reply shows a tooltip and leaves the current list untouched.
 						if (datas == null || datas.isEmpty()) {
+							Log.w(TAG, "---CallTaxiInfoList---calltaxiinfo reply---no data, list left unchanged---");
 							showToolTipText("没有加载到数据.");
 						} else {
 							Log.d(TAG, "---CallTaxiInfoList---gsdatas"
@@ -234,12 +267,16 @@
 						}
 						break;
 					default:
+						Log.w(TAG, "---CallTaxiInfoList---calltaxiinfo reply---xml status "
+								+ this.getXmlRespStatus() + "---");
 						handleXmlNot200(this.getXmlRespStatus());
 						break;
 					}
 
 					break;
 				default:
+					Log.w(TAG, "---CallTaxiInfoList---calltaxiinfo reply---http status "
+							+ this.getHttpRespStatus() + " not handled as data---");
 					handleHttpNot200(this.getHttpRespStatus());
 					break;
 				}
@@ -258,11 +295,13 @@
 		task.setHandler(messageHandler);
 		// The reply is delivered to the messageHandler set on this task.
 		HttpServices.getInstance().tasksQueues.put(task);
+		Log.d(TAG, "---CallTaxiInfoList---initsCallTaxiInfos---calltaxiinfo task queued---");
 		try {
 			// The dialog was already shown in selectProduct; showing it again here has no visible
 			// effect.
 			progressDialog.show();
 		} catch (Exception e) {
+			Log.w(TAG, "---CallTaxiInfoList---progressDialog.show failed---", e);
 		}
 	}
 
